When a payment request is rejected for its amount decimals, external reference, description or credit card installments, the exception message never says what was wrong with the value sent. A 65-character or empty external reference is even reported as having invalid characters. Integrators have to guess which character, length or number to correct. These four rejections should state the actual reason: the offending characters and their positions, the length sent and allowed, the amount, or the installment count. Existing wording should still open each message, except for external references wrong only in length. Accepted values and exception types must not change.

Four checks in this validator decide for themselves whether a value is acceptable: the amount decimals, the external reference, the description and the credit card installments. Each of them knows exactly why it refuses a value, yet each throws with a fixed text, and the installments text adds only the payment method. The integrator receives a general rule and has to compare it with the value by hand.

The external reference is the worst case, because its message can be false. `EXTERNAL_REFERENCE_REGEX` combines two rules, a character set and a length of 1 to 64, but `MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE` speaks only of characters. A reference of 65 letters `a` fails the regex and is reported as containing invalid characters, although every character in it is allowed. An empty string gets the same text.

The description message is true but undecided: it says that the text contains invalid characters or exceeds 100 characters. The installments message says that the site cannot send fees by the payment method, while the condition that triggers it is an installment count below 1. The decimals message states its rule correctly but hides the amount. That matters with `Double` arithmetic, because a caller who computes 0.1 + 0.2 believes the amount is 0.3.

The cause in the two text checks is that a single regex match returns only true or false. To explain a failure I need the length and the character set as separate facts. I therefore replace each combined regex with a small private `TextRule`, which holds a minimum length, a maximum length and a regex for one allowed character. It has one function for the length problem and one for the character problem, and each returns null when there is nothing to report.

An alternative is to keep both regexes as the deciding test and to run a separate explanation only after a failure. That makes it obvious that the set of accepted values is unchanged, but the character sets would then be written twice and could drift apart. A value could be refused by one and found faultless by the other. With `TextRule`, the same data decides and explains.

The accepted values have to stay identical, so I check the equivalence. The old patterns accept a string when every character is in the class and the number of characters is in the range, and the two `TextRule` functions test exactly those two conditions. `Regex.matches` requires the whole input to match, so a trailing newline is refused today, and it is still refused because a newline is not an allowed character. The description minimum is 0, so an empty description still passes.

I count code points rather than UTF-16 units, both for the length and for the positions. An emoji occupies two `Char` values, and walking over `Char` would report two broken halves at two positions. With `codePointAt` and `Character.charCount` it is reported once, as one character. No allowed character lies outside the basic plane, so this choice affects only the explanation and never the decision.

Each reported character is accompanied by its code point in the `U+0023` form, because the glyph alone can mislead. An accented vowel may arrive as a plain letter followed by the combining mark U+0301. It looks the same as the allowed precomposed vowel, but the mark is refused, and only the code reveals that. ISO control characters are shown by code alone, so that a newline does not break the message.

A long text in an unsupported alphabet could produce an enormous message. I list each distinct character once, at its first position, and stop after five, followed by the number of further distinct characters. The rest of the text is not repeated in the message. A description may hold something the merchant does not want copied into a log, and the offending characters are enough to correct the value.

Take the external reference `order #42`. Today the message is the constant alone. With the new code that same text is followed by `: found ' ' (U+0020) at position 6, '#' (U+0023) at position 7`. For the reference of 65 letters, the message becomes `Error: externalReference has an invalid length: 65 characters sent, 1 to 64 allowed`, and it no longer mentions invalid characters at all. If both rules are broken, the existing text opens the message and both details follow, separated by a semicolon.

For the amount 10.005, `stripTrailingZeros` gives a scale of 3, which is above `MAX_DECIMAL_PLACES`, so the check throws today with the fixed text. The new message ends with `: 10.005 has 3`. The sum 0.1 + 0.2 ends with `: 0.30000000000000004 has 17`, which shows the rounding error at once. I print with `toPlainString`, because an amount such as 0.0000001 would otherwise appear in scientific notation. The comparison itself stays the same.

A credit card payment with 0 installments keeps its present sentence, followed by `: 0 installments sent, at least 1 required`. I move the bound into a constant that the condition and the detail share, so the two cannot disagree. The null handling in that condition stays as it is, so a request without an installment count still passes.

The existing message constants keep their names and values, and a small `withDetail` helper appends the detail to them. Code that looks for the known text inside a message therefore still finds it, apart from the external reference that fails on length alone, where the known text is wrong. Code that compares the complete message for equality would notice the difference, and whether any exists still has to be checked. `MPConfigBuilder` constructs `PaymentDataValidatorImpl`, and the constructor does not change, so that call is unaffected.

Tests should pin the boundaries as well as the texts. References of 1 and 64 characters and descriptions of 0 and 100 pass, while an empty reference, one of 65 characters and a description of 101 fail with the length detail. Further cases should cover a repeated bad character that is listed once, six distinct bad characters that end in `and 1 more`, an emoji counted as one position, and a text that breaks both rules. For the decimals and installments checks, a test should assert that the message starts with the existing text and contains the value sent.

@@ -4,7 +4,9 @@
  * amount decimals, amount limit, external reference, description, payment method, taxes, credit
  * card installments, and finally the sub-merchant permission audit. The limit, payment method and
  * tax checks call use cases inside withContext on secondaryDispatcher. The other checks run on the
- * caller's context. Most nullable fields skip their check when null.
+ * caller's context. Most nullable fields skip their check when null. The decimals, external
+ * reference, description and installments checks end their message with the detail of what was
+ * wrong in the value sent.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.validator.impl
 
@@ -89,8 +91,16 @@
         // BigDecimal.valueOf goes through Double.toString, and stripping zeros ignores padding.
         // For example, 10.50 gives scale 1 and passes, 10.005 gives scale 3 and fails, and 100.0
         // becomes 1E+2 with scale -2 and passes.
-        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
-            throw IllegalAmountDecimalsException(MESSAGE_ERROR_INVALID_AMOUNT_DECIMALS)
+        val strippedAmount = BigDecimal.valueOf(amount).stripTrailingZeros()
+        val decimalPlaces = strippedAmount.scale()
+        if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            // toPlainString avoids scientific notation, so 1.0E-5 is reported as 0.00001.
+            throw IllegalAmountDecimalsException(
+                withDetail(
+                    MESSAGE_ERROR_INVALID_AMOUNT_DECIMALS,
+                    "${strippedAmount.toPlainString()} has $decimalPlaces"
+                )
+            )
         }
     }
 
@@ -98,8 +108,19 @@
         if (externalReference != null) {
             // The string must be 1 to 64 ASCII letters, digits, underscores or hyphens. An empty
             // string therefore fails, while a null reference is not checked.
-            if (!EXTERNAL_REFERENCE_REGEX.matches(externalReference)) {
-                throw IllegalExternalReferenceException(MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE)
+            val characterProblem = EXTERNAL_REFERENCE_RULE.findCharacterProblem(externalReference)
+            val lengthProblem = EXTERNAL_REFERENCE_RULE.findLengthProblem(externalReference)
+            if (characterProblem != null || lengthProblem != null) {
+                // MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE speaks only of characters, so a
+                // reference that fails on its length alone gets a text of its own.
+                val message = if (characterProblem != null) {
+                    MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE
+                } else {
+                    MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE_LENGTH
+                }
+                throw IllegalExternalReferenceException(
+                    withDetail(message, characterProblem, lengthProblem)
+                )
             }
         }
     }
@@ -109,8 +130,12 @@
         // reference is present, any description is accepted here.
         if (externalReference.isNullOrEmpty()) {
             if (description != null) {
-                if (!DESCRIPTION_REGEX.matches(description)) {
-                    throw IllegalParamDescriptionException(MESSAGE_ERROR_INVALID_DESCRIPTION)
+                val characterProblem = DESCRIPTION_RULE.findCharacterProblem(description)
+                val lengthProblem = DESCRIPTION_RULE.findLengthProblem(description)
+                if (characterProblem != null || lengthProblem != null) {
+                    throw IllegalParamDescriptionException(
+                        withDetail(MESSAGE_ERROR_INVALID_DESCRIPTION, characterProblem, lengthProblem)
+                    )
                 }
             }
         }
@@ -144,11 +169,24 @@
         if (paymentMethod != null) {
             // Only CREDIT_CARD with an installment count of 0 or below is rejected. Null
             // installments pass, and other payment methods are not checked.
-            if (paymentMethod == PaymentMethod.CREDIT_CARD && installments != null && installments < 1) {
-                throw IllegalParamInstallmentException(MESSAGE_ERROR_PARAM_INSTALLMENT.format(paymentMethod))
-            }
-        }
-    }
+            if (paymentMethod == PaymentMethod.CREDIT_CARD &&
+                installments != null && installments < MIN_CREDIT_CARD_INSTALLMENTS
+            ) {
+                throw IllegalParamInstallmentException(
+                    withDetail(
+                        MESSAGE_ERROR_PARAM_INSTALLMENT.format(paymentMethod),
+                        "$installments installments sent, at least $MIN_CREDIT_CARD_INSTALLMENTS required"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the general message at the start and appends the details that are not null.
+     */
+    private fun withDetail(message: String, vararg details: String?): String =
+        "$message: ${details.filterNotNull().joinToString("; ")}"
 
     private fun validateSubMerchantEnabled(paymentFlowRequestData: PaymentFlowRequestData) {
         // This delegates the whole request to the resolver, and any exception it throws propagates
@@ -160,6 +198,64 @@
         // The result is the negation of isValidLogin, so this returns true when the login is not
         // valid.
         return !validation.isValidLogin()
+    }
+
+    /**
+     * The length range and the characters that a text field accepts. Lengths and positions count
+     * Unicode code points, so an emoji is one character, and positions start at 1.
+     */
+    private class TextRule(
+        private val minLength: Int,
+        private val maxLength: Int,
+        private val allowedCharacter: Regex
+    ) {
+
+        /** Returns null when the length is accepted. */
+        fun findLengthProblem(text: String): String? {
+            val length = text.codePointCount(0, text.length)
+            if (length in minLength..maxLength) {
+                return null
+            }
+            return "$length characters sent, $minLength to $maxLength allowed"
+        }
+
+        /**
+         * Returns null when every character is accepted. Otherwise each distinct unsupported
+         * character is listed once, at its first position, up to MAX_REPORTED_CHARACTERS.
+         */
+        fun findCharacterProblem(text: String): String? {
+            val firstPositions = linkedMapOf<Int, Int>()
+            var index = 0
+            var position = 1
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val nextIndex = index + Character.charCount(codePoint)
+                val isAllowed = allowedCharacter.matches(text.substring(index, nextIndex))
+                if (!isAllowed && codePoint !in firstPositions) {
+                    firstPositions[codePoint] = position
+                }
+                index = nextIndex
+                position++
+            }
+            if (firstPositions.isEmpty()) {
+                return null
+            }
+            val listed = firstPositions.entries.take(MAX_REPORTED_CHARACTERS)
+                .joinToString { "${describeCodePoint(it.key)} at position ${it.value}" }
+            val omitted = firstPositions.size - MAX_REPORTED_CHARACTERS
+            return if (omitted > 0) "found $listed and $omitted more" else "found $listed"
+        }
+
+        private fun describeCodePoint(codePoint: Int): String {
+            // The code tells apart characters that look alike, such as a plain and a no-break
+            // space. Control characters would garble the message, so only their code is given.
+            val code = "U+%04X".format(codePoint)
+            return if (Character.isISOControl(codePoint)) {
+                code
+            } else {
+                "'${String(Character.toChars(codePoint))}' ($code)"
+            }
+        }
     }
 
     companion object {
@@ -168,12 +264,23 @@
          * literal text, so changing this value leaves that message out of step.
          */
         private const val MAX_DECIMAL_PLACES = 2
-        private val EXTERNAL_REFERENCE_REGEX = Regex("^([a-zA-Z0-9_-]{1,64})\$")
+        private const val MIN_CREDIT_CARD_INSTALLMENTS = 1
+        private const val MAX_REPORTED_CHARACTERS = 5
+        private val EXTERNAL_REFERENCE_RULE = TextRule(
+            minLength = 1,
+            maxLength = 64,
+            allowedCharacter = Regex("[a-zA-Z0-9_-]")
+        )
         /**
          * This allows 0 to 100 characters from ASCII letters, digits, space, the listed accented
-         * vowels, ñ/Ñ and the characters . , - _ @ ( ) %. An empty description matches.
+         * vowels, ñ/Ñ and the characters . , - _ @ ( ) %. An empty description is accepted.
+         * MESSAGE_ERROR_INVALID_DESCRIPTION repeats the maximum length as literal text.
          */
-        private val DESCRIPTION_REGEX = Regex("^[a-zA-Z0-9 áéíóúÁÉÍÓÚñÑ.,\\-_@()%]{0,100}$")
+        private val DESCRIPTION_RULE = TextRule(
+            minLength = 0,
+            maxLength = 100,
+            allowedCharacter = Regex("[a-zA-Z0-9 áéíóúÁÉÍÓÚñÑ.,\\-_@()%]")
+        )
 
         const val UNSUPPORTED_PAYMENT_FLOW_DATA = "Unsupported payment flow data"
         const val MESSAGE_ERROR_INVALID_TAXES = "Error: only one tax is allowed"
@@ -188,6 +295,8 @@
             "Error: condition %s not available for this payment"
         const val MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE =
             "Error: externalReference contains invalid characters. Only alphanumeric, underscore and hyphen are allowed"
+        const val MESSAGE_ERROR_INVALID_EXTERNAL_REFERENCE_LENGTH =
+            "Error: externalReference has an invalid length"
         const val MESSAGE_ERROR_INVALID_AMOUNT_DECIMALS =
             "Error: amount must have a maximum of 2 decimal places"
     }
